The owner profile screen has no way to pass a profile on to someone else. A user who wants to tell a friend about a hook owner has to read the name, dates, hook count and bio off the screen and retype them. A long press on the owner's name or picture should offer a short plain-text summary of the profile to any app that accepts text, such as messaging or mail. The summary should use the same name and labels as the screen, but leave out fields that are missing or empty instead of printing "null".

Right now the screen is read-only apart from one action. onCreate takes the ViewHookItem from the "PROFILE" extra, initUI looks up the views, and setValue fills them in. The only interaction is the click listener on the hooks row, which opens HooksActivity filtered by the owner's guid. Nothing lets the user take the profile out of the app, even though each field is already a readable string, or is turned into one by concatenation in setValue.

The gap is easy to close with the platform's share sheet. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user pick any app that handles text. Intent is already imported and used in this class, so no new dependency or import is needed. createChooser also covers a device with no suitable app: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so I need no try/catch around startActivity.

Where should the gesture live? A short tap on the hooks row is already taken, and overloading it would break what it does. The layout probably has no spare share button, and adding one would mean editing a resource this change has no business touching. A long press on the two most prominent views, the name TextView and the profile ImageView, needs no layout work and does not collide with the existing tap. One View.OnLongClickListener instance serves both views. It calls a share method and returns true, so the press counts as consumed. I register it in onCreate right after setValue and before the hooks listener. By then initUI has assigned name and profile, so neither field is null when setOnLongClickListener runs.

The shared text should name the owner the way the screen does. setValue currently has the "_self_" check inline: it sets "You" for the current user and the raw owner string otherwise. If I copied that check into the share code, the two could drift apart. So I move it into a small private displayName method that returns the string, and setValue calls this.name.setText(displayName()). The header comment on that check moves with it. The screen output is unchanged: "_self_" still shows "You" and anything else shows as is. getOwner() is still called with .equals on it, exactly as before, so a null owner behaves no worse than today.

For the body I build the text with a StringBuilder, one field per line, using the on-screen labels "Last Seen ", "Joined " and "Created … Hooks", then the bio on its own line. The first line is "Hook profile: " plus displayName(). The same phrase goes into EXTRA_SUBJECT, so mail apps get a sensible subject.

Missing data is handled differently from the screen, on purpose. setValue concatenates the getters directly, so a null value reads as "Last Seen null", and the comment in setValue says so. That is acceptable on screen, but sending "Joined null" to someone else looks broken. A small appendLine helper takes a prefix, the value as an Object and a suffix. It skips the line when the value is null or its toString() is empty, and otherwise appends a newline, the prefix, the value and the suffix. I take Object rather than String because I don't want to rely on the exact return type of getOwner_hooks. If it returns a primitive count it autoboxes. If it returns a String it passes straight through. Either way the concatenated result matches what setValue prints.

I considered reading the text back out of the TextViews instead of the item. That would reuse the screen wording exactly, but it would drag the "null" strings along, and it would make sharing depend on view state instead of the data. Going to hookitem directly is cleaner and matches how setValue already works.

Nothing else needs to change. The extras HooksActivity receives are untouched, the click listener stays as it is, and the image loading branch in setValue is unchanged. ViewHookActivity still starts this screen with the same intent, and the existing test that starts ViewHookProfile with a profile item still gets the same views and texts. The file header comment describes what the activity does on tap, so I add one sentence there about the long press sharing a summary. That keeps it accurate.

A worked example. Take an item with owner "_self_", owner_last "2 days ago", owner_since null, owner_hooks 12 and owner_bio "". Today the screen shows "You", "Last Seen 2 days ago", "Joined null", "Created 12 Hooks" and an empty bio, and a long press does nothing. After the change the screen shows exactly the same. A long press opens the chooser with subject "Hook profile: You" and text "Hook profile: You", then "Last Seen 2 days ago", then "Created 12 Hooks", each on its own line. The Joined line and the bio line are dropped.

A second example: owner "marta", all fields filled, bio "Climbing spots near the river". The text has five lines: "Hook profile: marta", the Last Seen line, the Joined line, the Created line and the bio, each carrying the item's values.

Edge cases. "You" in a shared message is slightly odd for one's own profile, but it matches the screen. It is also what the existing name logic produces, and I'd rather keep one definition than invent a second wording. An owner_hooks of 0 is not empty, so "Created 0 Hooks" is still shared, which matches the screen. The long press does not touch the image loader, so it works whether or not the avatar has loaded.

A test should check the intent the share fires. Its action should be the chooser, and the wrapped intent should have ACTION_SEND, type "text/plain" and the subject "Hook profile: " plus the displayed name. For an item with a null owner_since and an empty bio, the test should assert that EXTRA_TEXT contains no "null" and no "Joined" line. It should also confirm that the on-screen name for "_self_" is still "You", which catches any slip in the displayName extraction.

@@ -3,7 +3,8 @@
  * owner's hook list when the count row is tapped. onCreate installs an uncaught-exception handler,
  * then runs initUI and setValue in that order, because setValue writes into the views that initUI
  * looks up. The tap launches HooksActivity with fixed search extras and the owner's guid as
- * SEARCHNICKNAME.
+ * SEARCHNICKNAME. A long press on the owner's name or picture offers a plain-text summary of the
+ * profile to any app that accepts shared text.
  */
 package com.pelmenex.viewhook;
 
@@ -46,6 +47,22 @@
 
 		initUI();
 		setValue();
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press on the name or the picture shares the profile summary; the
+				// short tap on the hooks row keeps opening the hook list.
+				shareProfile();
+				return true;
+				
+			}
+		};
+		name.setOnLongClickListener(shareListener);
+		profile.setOnLongClickListener(shareListener);
+
 		hooks.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,6 +95,38 @@
 
 	}
 
+	private void shareProfile() {
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Hook profile: " + displayName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share profile"));
+		
+	}
+
+	private String buildShareText() {
+		
+		// Same labels as the screen, but a missing or empty field leaves its line out instead
+		// of being shared as "null".
+		StringBuilder text = new StringBuilder();
+		text.append("Hook profile: ").append(displayName());
+		appendLine(text, "Last Seen ", hookitem.getOwner_last(), "");
+		appendLine(text, "Joined ", hookitem.getOwner_since(), "");
+		appendLine(text, "Created ", hookitem.getOwner_hooks(), " Hooks");
+		appendLine(text, "", hookitem.getOwner_bio(), "");
+		return text.toString();
+		
+	}
+
+	private void appendLine(StringBuilder text, String prefix, Object value, String suffix) {
+		
+		if (value == null || value.toString().length() == 0)
+			return;
+		text.append('\n').append(prefix).append(value).append(suffix);
+		
+	}
+
 	private void initUI() {
 
 		name = (TextView) findViewById(R.id.viewprofile_text_name);
@@ -90,13 +139,19 @@
 		
 	}
 	
-	private void setValue() {
+	private String displayName() {
 		
 		// The owner value "_self_" is shown as "You"; any other value is shown as is.
 		if(hookitem.getOwner().equals("_self_"))
-			this.name.setText("You");
+			return "You";
 		else
-			this.name.setText(hookitem.getOwner());
+			return hookitem.getOwner();
+		
+	}
+	
+	private void setValue() {
+		
+		this.name.setText(displayName());
 		
 		// A missing field is concatenated as the text "null", for example "Last Seen null".
 		this.lastdate.setText("Last Seen " +hookitem.getOwner_last());
